The history search is a bare substring test on the app name, and it is unforgiving. A stray space before or after the text hides every session. Words typed in a different order than the name match nothing. Lower-casing uses the device locale, so on some locales a name with an "I" never matches its own spelling. There is also no way to find the sessions that actually ran badly or well.

The search should trim the text and treat each word as its own requirement, in any order. It should also understand simple average-FPS comparisons such as <30 or >=60. A half-typed comparison should not blank the list.

Today the history tab reads the search state into `query` and loops over `history`. It casts each item to `FpsSessionRecord` and skips the record unless `record.getAppName().toLowerCase().contains(query.toLowerCase())`. That one expression is the whole search. An empty query matches everything because every string contains the empty string. Anything else must appear verbatim, space for space, inside the lower-cased name.

Several real problems follow from that. Take a history with "Racing Game" at an average of 58.3 and "Puzzle Quest" at 91.0. Typing "racing" shows Racing Game, which is fine. Typing "racing " with a trailing space, which soft keyboards often leave behind, gives "racing game".contains("racing ") and that is still true. Typing " racing" with a leading space finds nothing. Typing "game racing" finds nothing. Typing "<60" finds nothing either, although a user looking at FPS history most likely wants exactly the sessions that ran below 60.

The case folding is also wrong for this purpose. `toLowerCase()` with no argument uses the default locale. Under Turkish rules, "I" lowers to a dotless ı, so a name containing a capital I may not match a query typed with a plain i. This is matching of identifiers rather than prose, so `Locale.ROOT` is the right fold for both sides.

I want the filtering out of the composable body and into small static helpers next to `rememberState`. The first helper turns the raw query into terms. It trims, lower-cases with `Locale.ROOT`, and splits on runs of whitespace. A blank query gives an empty array, and an empty array passes every record, so the unfiltered case stays exactly as today. The second helper checks one record against all terms, and every term must hold. The third builds the list of matching records, and the loop in `historyTab` then iterates that list directly. The cast and the `continue` disappear from the loop. The card body, the replace group keyed by `record.getId().hashCode()` and the two icon buttons stay untouched.

For FPS comparisons, I considered a separate control, such as a chip row or a slider. The tab has no such component to build on, and the search field is already where users go to narrow the list. A small syntax inside the same field costs no new UI, and it combines naturally with name terms. So a term that starts with `>`, `>=`, `<` or `<=` followed by a number compares the record's average FPS. Every other term is a name substring. "racing <60" therefore means Racing Game sessions below 60 average.

The average is read as `double avg = record.getAvgFps();`. Assignment to double accepts any numeric primitive by widening, and a boxed number by unboxing then widening. So this works whatever numeric type the record exposes, and I do not need to know it. The bound comes from `Double.parseDouble` on the text after the operator. I check the two-character operators before the one-character ones so that ">=60" is not read as ">" followed by "=60".

Typing is the main edge case. While the user enters "<30", the field passes through "<" and then "<3". If a lone "<" fell through to a name match, the list would flash empty on every keystroke. So an operator with nothing after it counts as satisfied, and the list stays as it was. "<3" is a valid comparison and narrows the list briefly, which is honest. Text after the operator that does not parse, such as ">abc", is not a comparison at all. It falls back to a name term and most likely matches nothing. That is the same as what the old code did with such text. I also reject a parsed NaN, although "<nan" is lower-cased first, so `Double.parseDouble` rejects it and it already falls back to a name term.

Under the new lines, the examples come out as follows. " racing" trims to "racing" and shows Racing Game. "game racing" gives two terms, and both occur in "racing game", so it shows Racing Game. "<60" compares 58.3 < 60, which is true, and 91.0 < 60, which is false, so only Racing Game shows. ">=91" shows only Puzzle Quest. "quest <60" shows nothing, because Puzzle Quest fails the comparison. An empty field still shows both, in their original order, because the filtering keeps the order of `history`.

The filtered list is computed from `query` on every recomposition, as the old inline test was. The history is small and the work is linear, so I am not remembering it. Remembering would also need keys on both the list and the query, for no real gain.

Other parts stay as they are. The header still counts `history.size()`, not the matches. The empty state is still chosen by `history.isEmpty()`, so an empty search result shows the search field and no cards, as it does now. The text field still shows the raw, untrimmed value, because only the matching trims. The delete, share and clear-all dialogs hold records taken from the cards, and they keep working because the same record objects end up in the filtered list. The one caller passes a `List` of records plus callbacks, and none of that signature changes. The doc comment on `historyTab` mentions the search field over the app names, so I extend it to mention the FPS comparisons.

Two imports are needed, `java.util.ArrayList` for the result list and `java.util.Locale` for the root locale.

Tests of the helpers should pin down several cases. A blank or whitespace-only query matches everything. Leading and trailing spaces are ignored. Multiple words match in any order and all must be present. Capital I folds to i regardless of the default locale. ">=60" is inclusive and ">60" is strict at exactly 60.0. A lone operator leaves the list unfiltered. ">abc" behaves as a name term. Comparisons combined with a name term require both to hold.

@@ -5,7 +5,9 @@
 import com.brisara.fpsmeter.R;
 import com.brisara.fpsmeter.model.FpsSessionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * R8-merged holder: the history tab.
@@ -25,8 +27,88 @@
     }
 
     /**
+     * Splits a search query into lower-case terms. A blank query gives no terms, which lets every
+     * record through.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether a record passes every search term. A term such as {@code >60}, {@code >=60},
+     * {@code <30} or {@code <=30} compares the record's average FPS with the number; any other term
+     * must appear in the app name, ignoring case.
+     */
+    private static boolean matchesSearch(FpsSessionRecord record, String[] terms) {
+        String name = record.getAppName().toLowerCase(Locale.ROOT);
+        double avg = record.getAvgFps();
+        for (String term : terms) {
+            Boolean fpsMatch = matchesFpsTerm(term, avg);
+            if (fpsMatch != null) {
+                if (!fpsMatch) {
+                    return false;
+                }
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null when the term is no FPS comparison, else whether the average FPS satisfies it. An
+     * operator with no number yet (while typing) lets every record through.
+     */
+    private static Boolean matchesFpsTerm(String term, double avg) {
+        int opLength;
+        if (term.startsWith(">=") || term.startsWith("<=")) {
+            opLength = 2;
+        } else if (term.startsWith(">") || term.startsWith("<")) {
+            opLength = 1;
+        } else {
+            return null;
+        }
+        String number = term.substring(opLength);
+        if (number.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        double bound;
+        try {
+            bound = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(bound)) {
+            return null;
+        }
+        boolean greater = term.charAt(0) == '>';
+        if (opLength == 2) {
+            return greater ? avg >= bound : avg <= bound;
+        }
+        return greater ? avg > bound : avg < bound;
+    }
+
+    /** The records of the history that match the search query, in their original order. */
+    private static List<FpsSessionRecord> filterHistory(List history, String query) {
+        String[] terms = searchTerms(query);
+        List<FpsSessionRecord> matches = new ArrayList<>();
+        for (Object item : history) {
+            FpsSessionRecord record = (FpsSessionRecord) item;
+            if (matchesSearch(record, terms)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The history tab: a header with the session count and a clear-all button, a search field over
-     * the app names, then one card per matching session (app icon tile, app name, average/max/min
+     * the app names that also takes average-FPS comparisons such as {@code <30}, then one card per
+     * matching session (app icon tile, app name, average/max/min
      * FPS, share and delete buttons). Share, delete and clear all each ask in a dialog first. An
      * empty list shows an empty state with a button to the games tab.
      */
@@ -61,11 +143,7 @@
                 String query = (String) search.getValue();
                 StateHelpers.outlinedTextField(query, new SetStateLambda(search, 1), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null,
                         new ScreenLambda(10), null, new ShizukuDiagnosticsContent(search, 8), new ScreenLambda(11), null, null, true, 0, 0, Shapes.roundedCorner(14.0F), null, composer, 0);
-                for (Object item : history) {
-                    FpsSessionRecord record = (FpsSessionRecord) item;
-                    if (!record.getAppName().toLowerCase().contains(query.toLowerCase())) {
-                        continue;
-                    }
+                for (FpsSessionRecord record : filterHistory(history, query)) {
                     Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     MeterTabSections.startNode(composer, RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F), Alignment.CenterVertically, composer, 54), cardModifier);
                     // The app icon tile of the record, loaded in the background.
